When a DICOM peer fails to come up for a test, the failure text says only that the tool did not start, or gives a bare connection error. It should name the tool, say whether it has exited, and show its output, so the cause can be read from the test report.

Both start routines poll a port and give up after a number of failed connects, but what they then say is of little use. startPeer throws an IOException with command[0] and " did not start". startOrthanc rethrows the last connect error when i is 200, so its text does not even name the tool. The process writes its output to a file, new File(dir, "log") in the second case, and that output probably holds the real reason, such as a rejected configuration line. As the files are probably in a temporary folder that goes away with the test, the reason is lost unless the failure text carries it.

I build the text in one small helper used by both places, so the wording stays the same. Letting the tools write straight to the console would be simpler, but it would mix their chatter into every passing run. The helper also tells an exited process from one that is alive but not listening, because these point to different faults: a bad argument against a slow start or a wrong port.

Take command[0] as "peertool", exited with code 1 after writing "bad option". Today the text is "peertool did not start"; afterwards it is "peertool did not start: it exited with code 1; its log:" followed by "bad option" on the next line. For the second routine at i equal to 200, today's text is whatever the socket reports, typically a refused connection; afterwards it is the same kind of sentence as above, with the socket error kept as its cause. An attempt with i at 199 still sleeps 50 ms and tries again.

A silent tool gets "its log is empty" rather than a dangling colon. The second routine now throws a plain IOException instead of the connect error itself, so the comment above its loop has to follow. I still have to check that peer.log in the temporary folder is where startPeer sends the output. Pointing a start at a tool that exits at once would pin down the exit code and the quoted output.

@@ -134,7 +134,18 @@
                 Thread.sleep(50);
             }
         }
-        throw new IOException(command[0] + " did not start");
+        throw notStarted(command[0], peer, new File(tmp.getRoot(), "peer.log"), null);
+    }
+
+    /**
+     * The failure of a started tool that never accepted a connection. Its text tells whether the tool has exited and
+     * quotes its log, which is deleted with the temporary folder.
+     */
+    private static IOException notStarted(String tool, Process process, File log, IOException cause) throws IOException {
+        String state = process.isAlive() ? "is running but accepts no connection" : "exited with code " + process.exitValue();
+        String output = new String(java.nio.file.Files.readAllBytes(log.toPath())).trim();
+        return new IOException(tool + " did not start: it " + state + "; "
+                + (output.isEmpty() ? "its log is empty" : "its log:\n" + output), cause);
     }
 
     /**
@@ -531,13 +542,13 @@
         }
         orthanc = new ProcessBuilder("Orthanc", config.getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
         // Polls with up to 201 connects, 50 ms apart (roughly ten seconds); after the last one
-        // fails, its error is thrown.
+        // fails, the failure thrown quotes the log and has the connect error as its cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
                 if (i == 200)
-                    throw e;
+                    throw notStarted("Orthanc", orthanc, new File(dir, "log"), e);
                 Thread.sleep(50);
             }
         }
